When a pull-to-refresh fails after several pages have been loaded, the old rows stay in the list but paging starts over, so further scrolling adds rows that are already there. After a failed refresh, scrolling should continue from where the list really ends.

currentPageNo is the page last requested, and failed treats every failure as a failed load-more: above 1 it steps back by one, otherwise it leaves the value alone. That suits a scroll, which has just incremented the number. A refresh instead puts currentPageNo at 1, and when that request fails nothing restores the earlier value. failed does not touch reportList either, so the rows of all loaded pages remain while the counter claims only the first one is there.

Take a user with pages 1 to 3 loaded who pulls to refresh and gets a failure. At present currentPageNo is 1 on entry to failed and stays 1, so the next scroll asks for page 2 and its rows go in after those of page 3. With the last loaded page remembered, failed puts currentPageNo back to 3 and the next scroll asks for page 4. For a plain load-more failure nothing changes: with page 2 loaded and page 3 refused, both versions end at 2 and page 3 is asked for again.

I record the page in a separate field, loadedPageNo, set at the start of inpairsListSuccess. Emptying the list on a failed refresh would also make the numbers agree, but it throws away rows the user can still read. Delaying the move to page 1 until the response arrives does not work simply, because inpairsListSuccess relies on currentPageNo == 1 to know that it must start a fresh list. Restoring a known page also copes better with two failures in a row, since it gives the same answer each time where a decrement would step back twice.

The field starts at 1, so a failure before anything has loaded still leaves currentPageNo at 1, and it can never fall below that. A successful refresh records 1, so a later failure cannot bring back an older, higher page. A test should load three pages, fail a refresh and check that the next scroll requests page 4, then fail a load-more and check that the same page is requested again.

@@ -67,6 +67,11 @@
      */
     private int currentPageNo = 1;
     /**
+     * Last page whose response arrived, so reportList holds the rows up to it; failed returns
+     * currentPageNo to this page.
+     */
+    private int loadedPageNo = 1;
+    /**
      * Total page count worked out from the server total; it stays 1 until the first response.
      */
     private int pageNo = 1;
@@ -226,16 +231,17 @@
         myListView.onLoadComplete();
         mRefreshLayout.refreshComplete();
         scrollview.onLoadComplete();
-        // Undoes the increment from MyScrollViewListener, so the next scroll asks for the same
-        // page again; page 1 is never taken below 1.
-        if (currentPageNo > 1) {
-            currentPageNo--;
-        }
+        // Goes back to the last loaded page. After a failed load-more the next scroll asks for the
+        // same page again. After a failed refresh the old rows are still in reportList, so the
+        // next scroll continues after them instead of appending page 2 a second time.
+        currentPageNo = loadedPageNo;
         showToast(failReason);
     }
 
     @Override
     public void inpairsListSuccess(int total, ArrayList<TwinningListBean> reportList) {
+        // Remembered for failed, which needs the page the kept rows really reach.
+        loadedPageNo = currentPageNo;
         // The first response, or any page-1 response, starts a fresh list, so a refresh replaces
         // the rows instead of appending to them.
         if (this.reportList == null || currentPageNo == 1) {
